Pausing or seeking while a track is still preparing has no effect. If the user presses pause before a streamed track has finished buffering, nothing happens, and a moment later the track starts playing anyway. A seek made in that window is also dropped, so playback starts at the old position. On slow connections preparing can take a while, so this shows up as the player ignoring the user. Requests made during preparation should take effect once the track is ready. A paused track should stay paused at the right position until it is resumed.

A track goes through a Preparing phase between play() calling prepareAsync and onPrepared firing. During that phase `prepared` is false, and the pause and seek paths either skip the request or would be unsafe to run. The PAUSE branch of onStartCommand only acts when `state == PlaybackState.Playing`, so a pause in Preparing does nothing. onPrepared then unconditionally calls `mp.start()` and `setState(PlaybackState.Playing)`, which is why the pause seems ignored. The public seekTo only touches the player when `prepared` is true, so a seek in the same window is silently lost and onPrepared still seeks to the old `startPosition`.

The cause is that onPrepared never looks at what the user asked for while it was waiting. It assumes the intent at the time of play() still holds. The service already has the pieces to remember that intent. `state` can record that a pause was requested, and `startPosition` is exactly the value onPrepared uses as its seek target.

My approach is to let a pause in Preparing move the state to Paused right away. That broadcasts STATE_CHANGED so the screens update, and the player itself is left alone. MediaPlayer.pause() cannot be called before preparation finishes, so I must not touch it. onPrepared then checks the state after setting `prepared` and doing the usual seek to `startPosition`. If the state is Paused, it returns without starting. The player ends up prepared and positioned, which is the same condition as an ordinary pause after playback had begun.

Another option would be to release the player on pause and prepare a new one on resume. That throws away the buffering already done, and it makes pause behave differently depending on timing. A separate "pause pending" flag is also possible, but it would duplicate what `state` already says. isPaused() should be true from the moment the user pauses anyway, since callers such as the episode screen branch on isPaused() to decide what to show and whether seeking is allowed.

Resume needs one more piece. The PLAY branch treats `state == Paused && index == currentTrackIndex` as a resume and calls `player.seekTo` and `player.start()`. If the pause happened during preparation and the player is still not prepared, those calls would be illegal. So that branch now splits on `prepared`. When prepared, it behaves exactly as today. When not, it stores the requested SEEK_TO in `startPosition` and puts the state back to Preparing. onPrepared will then start playback at that position. setState with Preparing does nothing to the cache state, because updateCacheState only reacts to Playing and Stopped.

For seeks, the public seekTo keeps its prepared path unchanged. It gains a branch for when a player exists but is not yet prepared, which stores the value in `startPosition`. It also broadcasts the new position, because an ordinary seek reports itself through onSeekComplete and the screens should get the same signal here. When there is no player at all, it still does nothing. The doc comment ("Does nothing until the player is prepared") becomes false and has to be rewritten. The comment on `startPosition` also needs to say that it now holds the paused position and follows early seeks.

Position reporting has one wrinkle. The ordinary pause broadcasts getPosition(), but before preparation that returns -1. A pause during Preparing therefore broadcasts `startPosition` instead, which is where the track will sit once prepared. I leave getPosition() itself alone, since its "-1 when no player is prepared" contract may be relied on by callers that read it.

Here is an example. A remote track is started with SEEK_TO 30000, and PAUSE arrives while it is still buffering. Today the state stays Preparing and no broadcast goes out. When onPrepared fires, the player seeks to 30000, starts, and reports Playing. With the change, PAUSE moves the state to Paused and broadcasts position 30000. onPrepared seeks to 30000 and stays paused. A later PLAY for the same index with SEEK_TO 30000 finds the player prepared, seeks, starts, and reports Playing. A second example is seekTo(45000) while a track that began at 0 is preparing. Today the seek is dropped and playback starts at 0. Afterwards `startPosition` is 45000 and onPrepared seeks there before starting.

Other paths still work. STOP in the paused-but-unprepared state skips `player.stop()` because `prepared` is false, then releases the player and reports Stopped, as before. An error during preparation still goes through playbackFailed to Stopped, whatever the state was. PLAY with a different index while paused-preparing falls through to play(), which releases the half-prepared player and starts over. A second PAUSE while already Paused matches neither branch and stays a no-op. Auto-play in onCompletion calls play() with seek 0, which sets the state to Preparing, so the new check in onPrepared does not block it.

A test should pin down three things. First, a PAUSE delivered before onPrepared leaves the player unstarted, with state Paused. Second, a following PLAY for the same index starts playback at the requested position. Third, seekTo before preparation moves the position at which onPrepared seeks. It should also confirm that PAUSE and resume on an already prepared track behave exactly as they do now.

@@ -39,7 +39,10 @@
     private boolean prepared;
     /** True while the player's source is the cache file of a remote item. */
     private boolean fromCache;
-    /** Where onPrepared starts playback, in ms. */
+    /**
+     * Where onPrepared starts playback, in ms, or where it holds a track paused while preparing.
+     * Seeks made while the player is preparing move it.
+     */
     private int startPosition;
     private LocalBroadcastManager broadcastManager;
 
@@ -107,9 +110,15 @@
             if (playlist == null) {
                 broadcastError(null);
             } else if (state == PlaybackState.Paused && index == currentTrackIndex) {
-                player.seekTo(seekTo);
-                player.start();
-                setState(PlaybackState.Playing);
+                if (prepared) {
+                    player.seekTo(seekTo);
+                    player.start();
+                    setState(PlaybackState.Playing);
+                } else {
+                    // Paused before the player was prepared: onPrepared starts it.
+                    startPosition = seekTo;
+                    setState(PlaybackState.Preparing);
+                }
             } else {
                 play(index, seekTo);
             }
@@ -118,6 +127,10 @@
                 player.pause();
                 setState(PlaybackState.Paused);
                 broadcastPosition(getPosition());
+            } else if (state == PlaybackState.Preparing) {
+                // The player cannot pause yet; onPrepared sees the state and holds the track.
+                setState(PlaybackState.Paused);
+                broadcastPosition(startPosition);
             }
         } else if ("com.ValraDex.AfasyQR.audio.action.STOP".equals(action)) {
             if (prepared) {
@@ -188,6 +201,10 @@
         if (startPosition > 0) {
             mp.seekTo(startPosition);
         }
+        if (state == PlaybackState.Paused) {
+            // Paused while preparing: stay paused at the start position until resumed.
+            return;
+        }
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -326,11 +343,15 @@
     }
 
     /**
-     * Does nothing until the player is prepared.
+     * Seeks the prepared player; while a track is still preparing, moves the position where it
+     * starts instead. Does nothing when there is no player.
      */
     public void seekTo(int ms) {
         if (prepared) {
             player.seekTo(ms);
+        } else if (player != null) {
+            startPosition = ms;
+            broadcastPosition(ms);
         }
     }
 
